In EarnTokenFragment, the code in onStart that loads the adverts repeats the same view lookups for the spinner and the notice text in every outcome. Showing a notice takes a text call and a separate visibility call, both written out for the empty list and again for the error, so the two can easily drift apart. The result is also unwrapped with `!!` after it has already been checked for null. Please tidy this so that each outcome reads plainly and each view is handled in one place. What the user sees must stay the same for adverts, an empty list and an error.

onStart first shows pbLoading and hides tvNoAdvert, then observes advertViewModel.getAdvertList(). Each DataResult hides the spinner and then ends in one of three outcomes: a non-empty list, an empty list, or anything else, which is treated as an error. The behaviour is sound, but it is buried under view lookups. The observer callback and the two statements before it contain two lookups of pbLoading and six of tvNoAdvert, each spelled out with its type argument and id.

The real cause of the clutter is that showing a notice is one idea written as two statements. The empty branch looks up tvNoAdvert to set there_are_no_adverts_at_the_movement and looks it up again to make it visible. The error branch does the same with advert_internet_error. If someone adds another outcome and forgets the second statement, the text changes on a hidden view and the user sees nothing. I want setting the text and making it visible to be a single call.

I therefore give the fragment three small private functions: setAdvertsLoading for the spinner, showAdvertNotice, which takes a string resource id, and hideAdvertNotice. I considered keeping the two views in lateinit properties assigned when the view is created. That would shorten the lookups too, but it would hold references to views that can be destroyed before the fragment is, and it would still leave the text and visibility pair written twice. Calling requireView() inside each function keeps the lookup tied to the current view, as it is today.

The second simplification concerns the result itself. The condition checks it.result != null, yet the branch below uses it.result!! twice, because the compiler does not smart-cast the property there. Reading it once into a local val named adverts lets the null check carry through the branch, so both `!!` operators disappear. The condition still requires no error and a non-null list, so a result with an error, or one with neither an error nor a list, goes to the error branch exactly as before.

The list handling can also be separated from the choice of notice. At present addAll runs only in the non-empty case, although the clear before it and notifyDataSetChanged after it run in both. Adding an empty list to a list that has just been cleared changes nothing, so addAll can follow clear unconditionally. The remaining if then decides only whether the notice is shown or hidden. In the non-empty case the rows are now filled just before the notice is hidden instead of just after. Both steps happen within the same observer callback, so the user cannot see the difference.

Take an emission with a null error and three adverts, arriving after an earlier failure. Today the list is cleared, tvNoAdvert becomes GONE, the three adverts are added and the adapter is notified. With the new code the list is cleared, the three adverts are added, hideAdvertNotice sets GONE and the adapter is notified, so three rows and no notice remain. For a null error and an empty list, both versions leave zero rows and a visible there_are_no_adverts_at_the_movement. The new code reaches that state with one lookup of tvNoAdvert in the callback instead of two.

The error branch must keep its present treatment of old rows. It does not touch advertDTOList, so if three adverts are displayed and the next result has an error, those three rows stay and advert_internet_error appears with them. Only the way the notice is displayed changes there. Hiding the notice still leaves its text alone, which is harmless because every call that shows it sets the text first.

The new functions are private, and HomeActivity and HomePageAdapter only create the fragment through newInstance, so no caller needs to change. A useful test would feed the observer a non-empty list, then an empty one, then an error, and check the adapter's item count, the notice text and both visibilities after each. It should also send an error straight after a non-empty list, to pin down that the old rows survive, and a result where both error and result are null, to pin down that it counts as an error.

@@ -94,39 +94,54 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoAdvert).visibility = View.GONE
+        setAdvertsLoading(true)
+        hideAdvertNotice()
 
         // Registered with the fragment as lifecycle owner, so callbacks arrive only while the
         // fragment is at least started.
         advertViewModel.getAdvertList().observe(this, object : Observer<DataResult<List<AdvertDTO>>> {
             override fun onChanged(it: DataResult<List<AdvertDTO>>) {
-                requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+                setAdvertsLoading(false)
+                val adverts = it.result
                 // Success needs both no error and a non-null list. Any other result shows the
                 // error text and leaves the previous rows in place.
-                if (it.error == null && it.result != null) {
+                if (it.error == null && adverts != null) {
                     // Clearing before refilling stops repeated emissions from duplicating rows:
                     // two emissions of three adverts still show three.
                     websiteAdvertAdapter.advertDTOList.clear()
-                    if (it.result!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvNoAdvert)
-                            .setText(R.string.there_are_no_adverts_at_the_movement)
-                        requireView().findViewById<TextView>(R.id.tvNoAdvert).visibility =
-                            View.VISIBLE
+                    websiteAdvertAdapter.advertDTOList.addAll(adverts)
+                    if (adverts.isEmpty()) {
+                        showAdvertNotice(R.string.there_are_no_adverts_at_the_movement)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvNoAdvert).visibility = View.GONE
-                        websiteAdvertAdapter.advertDTOList.addAll(it.result!!)
+                        hideAdvertNotice()
                     }
                     // Runs in both the empty and the non-empty case, so an empty result also
                     // removes the old rows.
                     websiteAdvertAdapter.notifyDataSetChanged()
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvNoAdvert)
-                        .setText(R.string.advert_internet_error)
-                    requireView().findViewById<TextView>(R.id.tvNoAdvert).visibility = View.VISIBLE
+                    showAdvertNotice(R.string.advert_internet_error)
                 }
             }
         })
+    }
+
+    private fun setAdvertsLoading(isLoading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the notice text and makes it visible in one step. The rows of the list are not touched.
+     */
+    private fun showAdvertNotice(messageId: Int) {
+        requireView().findViewById<TextView>(R.id.tvNoAdvert).apply {
+            setText(messageId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAdvertNotice() {
+        requireView().findViewById<TextView>(R.id.tvNoAdvert).visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
